When no server time is known, which this class marks with a server time of 0, the text from describe claims the server clock stood at the start of 1970. It also leaves out the device time, the one real date on hand. Anyone reading that line takes a missing time for a wildly wrong clock. For such timestamps the description should say plainly that the server time is unknown, still give the raw string, and always give the device time. Descriptions of timestamps with a known server time must keep their present text, and skew and time conversion their present results.

A serverTime of 0 has a special meaning here: the header comment says it stands for no known server time. Two functions respect that. skew returns 0 in that case, and toServerTime hands the given device time back unchanged. describe is the odd one out. Its first step is format(serverTime) with no check, so the marker value is treated as a moment in time and printed as a date.

The second half of the problem follows from the first half being handled well elsewhere. describe adds the device time only inside the part that reports a non-zero skew. Because skew rightly answers 0 when there is nothing to compare, that part never appears for an unknown server time. So the line carries a false date and drops the true one. The reader has the raw string to go on, but nothing says that it failed to yield a time.

Take raw as "soon", serverTime as 0 and deviceTime as 1714557600000. Today describe(TimeUnit.SECONDS) gives "1970-01-01T00:00:00.000Z / soon". That reads like a server whose clock was reset, which is a quite different fault from a string that gave no time. I want the same input to give "unknown / soon - device: 2024-05-01T10:00:00.000Z". The order of the pieces stays what a reader already knows: server time, raw string, then the device side.

The known case has to come out character for character as before. With raw "Wed, 01 May 2024 10:00:05 GMT", serverTime 1714557605000 and the same deviceTime, the result is "2024-05-01T10:00:05.000Z / Wed, 01 May 2024 10:00:05 GMT - skew: 5 seconds: 2024-05-01T10:00:00.000Z" both now and afterwards. I keep the skew wording and its condition as they are, and only make them apply when there is a server time. I use the label "device" for the unknown case because calling it a skew would suggest that something had been measured.

One alternative is to make format itself return a word for 0. I reject that. format is a general helper for any epoch value, and other code uses it directly: FailureQuarantine formats its own times with it, and BundleRequests passes it a stored time after filtering out 0 itself. The meaning of 0 belongs to serverTime, not to every date, so the decision should sit in describe. Making serverTime nullable would express the idea better, but it would change the constructor and property for every caller, which is far too much for a misleading text.

What I do want is a single place that says what unknown means. The comparison with 0L already stands in both skew and toServerTime, and describe would be a third copy. The fault came about precisely because one function forgot the convention, so a small private property, hasServerTime, seems worth it. skew and toServerTime then ask that property. Their branches swap order but return the same values: with serverTime 10000 and deviceTime 7000, a device time of 9000 still maps to 12000, and with serverTime 0 it still comes back as 9000.

A few edges deserve thought. If raw happens to be exactly "1970-01-01T00:00:00.000Z" with serverTime 0, today the date is printed once and looks entirely genuine; it becomes "unknown / 1970-01-01T00:00:00.000Z" followed by the device part. That is consistent with the class, which cannot tell a real epoch instant from a missing one. An empty raw leaves nothing after the slash, as it does today, and I leave that alone. A known skew shorter than one unit is still omitted, since reporting it would alter the text for ordinary timestamps and is a separate question.

The comments need to follow. The header should say what an unknown server time means for skew, conversion and description, and the doc on serverTime should mention the 0, because that is where someone constructing an instance looks. describe has no doc at the moment, so its two forms should be written down there. The string form of the class probably goes through describe and would then pick up the new wording too. I should also check that nothing parses this text; it is probably meant for people only.

A test should pin the unknown case in full, with a fixed deviceTime so that the whole string can be compared, and use two different units to show that the unit plays no part there. Beside it I would pin the known case with the five-second skew, and one with equal server and device times, where no skew part appears. Short checks that skew is 0 and toServerTime returns its argument for serverTime 0 guard the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Pairs a parsed server time with the device clock reading taken at parse time, so later device
- * times can be shifted onto the server clock. A serverTime of 0 means no server time is known, and
- * equality and hashing depend on raw alone.
+ * times can be shifted onto the server clock. A serverTime of 0 means no server time is known: the
+ * skew is then 0, device times are not shifted, and the description says "unknown" instead of
+ * printing 0 as a date. Equality and hashing depend on raw alone.
  */
 package io.renbeza.client.meta.util
 
@@ -17,7 +18,8 @@
      */
     val raw: String,
     /**
-     * The milli-second server time-stamp epoch value of [raw] in [timeZone].
+     * The milli-second server time-stamp epoch value of [raw] in [timeZone],
+     * or 0 if no server time is known.
      */
     val serverTime: Long,
     /**
@@ -37,22 +39,44 @@
      */
     fun deviceElapsed(time: Long = System.currentTimeMillis()) = (time - deviceTime).coerceAtLeast(0)
 
-    // return 0 if no server time
+    /**
+     * False if [serverTime] is the 0 that stands for an unknown server time. Such a value is not a
+     * point in time and must be neither compared with [deviceTime] nor formatted as a date.
+     */
+    private val hasServerTime: Boolean
+        get() = serverTime != 0L
+
+    /**
+     * How far the server clock is ahead of the device clock, in whole [unit]s; negative if it is
+     * behind, and 0 if no server time is known.
+     */
     fun skew(unit: TimeUnit = TimeUnit.MILLISECONDS) =
-        if (serverTime == 0L) 0L else unit.convert(serverTime - deviceTime, TimeUnit.MILLISECONDS)
+        if (hasServerTime) unit.convert(serverTime - deviceTime, TimeUnit.MILLISECONDS) else 0L
 
     /**
      * With serverTime 10000 and deviceTime 7000, a device time of 9000 maps to 12000; without a
      * server time, the device time is returned unchanged.
      */
     fun toServerTime(time: Long = System.currentTimeMillis()) =
-        if (serverTime == 0L) time else serverTime + deviceElapsed(time)
+        if (hasServerTime) serverTime + deviceElapsed(time) else time
 
+    /**
+     * The server time, then [raw] if it reads differently, then the skew in [unit] together with
+     * the device time. The skew part is left out if it is less than one [unit].
+     *
+     * Without a server time there is no date to print and no skew to measure, so the text starts
+     * with "unknown" and always ends with the device time, for example
+     * `unknown / soon - device: 2024-05-01T10:00:00.000Z`.
+     */
     fun describe(unit: TimeUnit): String {
-        var s = format(serverTime)
+        var s = if (hasServerTime) format(serverTime) else "unknown"
         if (s != raw) s += " / $raw"
-        val skew = skew(unit)
-        if (skew != 0L) s += " - skew: $skew ${unit.name.lowercase(Locale.US)}: ${format(deviceTime)}"
+        if (hasServerTime) {
+            val skew = skew(unit)
+            if (skew != 0L) s += " - skew: $skew ${unit.name.lowercase(Locale.US)}: ${format(deviceTime)}"
+        } else {
+            s += " - device: ${format(deviceTime)}"
+        }
         return s
     }
 
